The "my repairs" list always shows every report in the selected tab, ordinary and urgent mixed together. When a tab holds many reports, the few that are not "普通" are hard to find. The user should be able to switch the list to urgent reports only and back again. The screen should also be able to open already filtered when a caller asks for that. The title should show when the filter is on. If the filter hides every loaded report, the empty-state text should say that no urgent reports exist, not that there are no reports at all. Opening the screen without any extras must behave exactly as it does now.

Today the screen keeps one list, `data_list`, holding whatever the presenter last delivered for the current tab. `updateData` replaces it and `loadMoreData` appends to it. Both then call the private `initData(List)`, which clears `content`, lets `initNodata` choose between the no-data label and the container, and inflates one row per report. No step decides which reports are worth drawing. Every report in `data_list` becomes a row. Emergency level only picks the background of the status badge: "普通" gets `bg_yiban`, and anything else, null included, gets `status`. Urgency is already visible per row, but the user cannot narrow the list by it.

The fix is a display filter, not a new query. `getRepairList(position, 1)` takes only a tab position and a page, so the request has no urgency parameter. Adding one would change what the presenter sends to the server, and I don't want to touch that protocol. The data needed to filter is already on the device. So `data_list` stays the complete contents of the tab, and only the drawing step filters. With that split, toggling the filter just redraws from `data_list`. It needs no new request and no progress dialog. Paging also keeps working: `loadMoreData` still appends every new report to the full list, and the redraw picks out the urgent ones.

For the meaning of "urgent" I reuse the rule the rows already use for the badge: anything that is not "普通", null included. I move that rule into one small predicate, `isUrgent`, and use it for both the badge and the filter. If the two rules lived apart, someone could change the badge colours and silently change which rows the filter keeps. The badge comparison is rewritten as `!isUrgent(repairBean)` so the branches stay the same. "普通" still gets `bg_yiban`, and every other level gets `status`.

For the toggle, I don't want a new control, because the layout belongs to other code and the header only offers `id_title_menu` (finish), `id_over` (add) and the title. The title is the natural switch. The file's framework wires clicks through the `@Click` annotation on an `@Id` field, and `onClick` switches on the view id. So `id_title` gets `@Click`, and a `R.id.id_title` case calls `toggleUrgentOnly`. The title text reflects the state: plain "我的报修", or "我的报修(紧急)" when the filter is on. A short toast confirms the switch, using `ToastUtil.show(this, ...)` the same way `showErroeMsg` does, because a title suffix alone is easy to miss.

Callers should be able to open the list already filtered, the same way they can pick the starting tab. `initData()` already reads an optional int extra "state". I read an optional boolean extra "urgentOnly" from the same bundle. `Bundle.getBoolean` returns false when the key is missing, and the whole read is skipped when there are no extras. The work fragment opens this screen with `getToActivity(MyRepairActivity.class, null)`, so it still gets the unfiltered list with title "我的报修". Setting the title also moves from `initView` into `initData()`, right after the extras are read, because only then is the filter state known. `initView` calls `initData()` directly after its other setup, so the title is set during the same call as before.

The empty state needs care. `initNodata` shows `no_data` whenever the list it gets is empty. With filtering, the list it gets is the filtered one, so "no rows" now has two causes: the tab really has no reports, or it has some but none are urgent. Showing the layout's plain no-data text in the second case would be misleading, because switching the filter off would show rows. So `initNodata` takes a second argument, true when the filter is on and the unfiltered list is non-empty. In that case it sets the label to "暂无紧急报修". Otherwise it puts back the text the layout gave the label. Because the label's text can now change, I capture its original text in `initView` before anything overwrites it. I store it as a `CharSequence` so any formatting from the layout survives. Both branches set the text whenever the label becomes visible, so the wrong message can't be left behind after a toggle or a tab switch.

An example with the filter off: the tab delivers three reports with levels "普通", "紧急" and null. Three rows are drawn, with badges `bg_yiban`, `status` and `status`, the same as now. With the filter on, the same data gives two rows, the "紧急" one and the null one, in their original order, because `filterData` walks the list in order and copies the matching reports into a new list. If the tab holds two reports, both "普通", the current code draws two rows. With the filter on, no rows are drawn, `content` is hidden, and `no_data` appears reading "暂无紧急报修". Tapping the title again brings the two rows back and hides the label.

Toggling while a request is in flight needs a look. The tab listener clears `data_list`, hides `no_data` and empties `content` before asking for the new tab. If the toggle redrew at that moment, `initNodata` would see an empty list and show the no-data label over a list that is still loading. So `toggleUrgentOnly` redraws only when `data_list` is non-empty. When it is empty, the screen already shows the right thing. Either a request is pending and the label is hidden, or the tab really is empty and the label shows the plain text, which is correct in both filter states. The next `updateData` applies the new filter anyway, because `initData(List)` always consults `urgentOnly`. The same goes for `onResume`: it reloads the remembered tab, and the reload is drawn with the current filter, so the filter survives a visit to the add or detail screens.

`filterData` returns a fresh list and never changes `data_list`. That matters because `loadMoreData` appends to `data_list`, and `updateData` clears it and copies into it. If filtering removed items from the source, switching the filter off could never restore them without a new request. Also, `initData(List)` used to call `data.size()` without checking for null. Its callers only ever pass `this.data_list`, so that never failed. The new `filterData` treats a null list as empty anyway, and the "hidden by filter" flag checks `data != null` before asking for its size, so the drawing path has no new way to fail.

Row click handling stays the same. Each row still captures its own `final RepairBean` and sends its id under "formId" to the detail screen. The only difference is that the bean now comes from the filtered list, so a tapped row still opens the report it shows. Comments that become false get updated. The file header gains a sentence about the title toggle. The note on `loadMoreData` now says it redraws the reports that pass the filter, not all of them. The doc comment on `initData(List)` says it inflates one row per report that passes the filter. The doc comment on `initData()` now mentions the "urgentOnly" extra and its default.

The filter lasts only for this activity instance, like `tab`. It is not written to saved state, so a recreated activity falls back to whatever the extras say. That matches how the starting tab already behaves, and persisting either would be a separate change.

A test should pin down the following. With no extras, the title is "我的报修" and every delivered report is drawn. With "urgentOnly" set to true, the title carries the suffix and only reports not "普通" are drawn, a null level included. Toggling on a list of only "普通" reports shows `no_data` with "暂无紧急报修", and toggling back restores the rows and hides the label. An empty tab shows the layout's own text whatever the filter state. After `loadMoreData`, the filtered view includes urgent reports from the new page while `data_list` still holds every report. Badge backgrounds must be unchanged for all three kinds of level.

@@ -4,7 +4,9 @@
  * assigns, so that must run first. Each tab switch and each onResume asks the presenter for the
  * list of a tab; results arrive through updateData, which replaces data_list, or loadMoreData,
  * which appends to it, and either one rebuilds every row in the content container. Tapping a row
- * opens MyRepairDetailActivity with that report's id.
+ * opens MyRepairDetailActivity with that report's id. Tapping the title switches between all reports
+ * and only those whose emergency level is not 普通; the filter only affects what is drawn, so it
+ * needs no new request, and it can also be turned on from the start with the "urgentOnly" extra.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -42,6 +44,7 @@
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
     @Id(R.id.id_title)
+    @Click
     private TextView id_title;
 
     @Id(R.id.id_title_menu)
@@ -78,12 +81,32 @@
      * tab listener.
      */
     private int tab = 0;//未处理
+
+    private static final String TITLE = "我的报修";
+    private static final String TITLE_URGENT_SUFFIX = "(紧急)";
+    private static final String NO_URGENT_DATA_TEXT = "暂无紧急报修";
+
+    /**
+     * When true only reports whose emergency level is not "普通" are drawn. data_list still holds
+     * every report of the tab, so switching the filter redraws without a new request.
+     */
+    private boolean urgentOnly = false;
+
+    /**
+     * The no-data label's text from the layout, kept so it can be put back after the urgent-only
+     * message has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
                 finish();
+                break;
+            // Tapping the title switches between all reports and only the non-ordinary ones.
+            case R.id.id_title:
+                toggleUrgentOnly();
                 break;
             // Opens AddRepairActivity with no extras; when this screen comes back, onResume
             // reloads the current tab.
@@ -114,7 +137,7 @@
 
     @Override
     public void initView() {
-        id_title.setText("我的报修");
+        defaultNoDataText = no_data.getText();
         id_over.setVisibility(View.VISIBLE);
         id_over.setText("新增");
         iMyRepairPresenter.initXrfreshView(xrefresh);
@@ -140,15 +163,19 @@
     }
 
     /**
-     * Reads the starting tab from the "state" int extra, which is 0 when there are no extras or no
-     * such key; data_list is created and the listener attached before setShowTab selects that tab.
+     * Reads the starting tab from the "state" int extra and the urgent-only filter from the
+     * "urgentOnly" boolean extra, which are 0 and false when there are no extras or no such key;
+     * the title is set once the filter is known, and data_list is created and the listener
+     * attached before setShowTab selects that tab.
      */
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         int state = 0;
         if (bundle != null) {
             state = bundle.getInt("state");
-        }
+            urgentOnly = bundle.getBoolean("urgentOnly");
+        }
+        updateTitle();
 
         tab_str_list = new ArrayList<String>() {{
             add("未处理");
@@ -174,7 +201,8 @@
 
     @Override
     public void loadMoreData(List<RepairBean> data_list) {
-        // Appends to the reports already loaded and redraws all of them, not only the new ones.
+        // Appends to the reports already loaded and redraws all of them that pass the urgent-only
+        // filter, not only the new ones.
         this.data_list.addAll(data_list);
         initData(this.data_list);
     }
@@ -193,24 +221,72 @@
         AlertDialogUtil.cancelDlg(this);
     }
 
-    private void initNodata(List<RepairBean> data) {
+    private void initNodata(List<RepairBean> data, boolean hiddenByFilter) {
         if (data != null && data.size() > 0) {
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
+            // When reports exist but the urgent-only filter hides all of them, say so instead of
+            // the layout's plain no-data text.
+            no_data.setText(hiddenByFilter ? NO_URGENT_DATA_TEXT : defaultNoDataText);
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Switches the urgent-only filter and redraws the reports already loaded for the current tab.
+     * No request is made because data_list always holds the whole tab; while it is empty nothing
+     * is redrawn, so a pending request does not get the no-data label shown over it.
+     */
+    private void toggleUrgentOnly() {
+        urgentOnly = !urgentOnly;
+        updateTitle();
+        ToastUtil.show(this, urgentOnly ? "只显示紧急报修" : "显示全部报修");
+        if (data_list != null && !data_list.isEmpty()) {
+            initData(data_list);
+        }
+    }
+
+    private void updateTitle() {
+        id_title.setText(urgentOnly ? TITLE + TITLE_URGENT_SUFFIX : TITLE);
+    }
+
+    /**
+     * Returns the reports to draw in their original order: all of them, or with the filter on only
+     * the urgent ones. The given list is never changed, and a null list gives an empty one.
+     */
+    private List<RepairBean> filterData(List<RepairBean> data) {
+        List<RepairBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (RepairBean bean : data) {
+            if (!urgentOnly || isUrgent(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A report counts as urgent when its emergency level is anything but "普通", a null level
+     * included; the same rule picks the status background of a row.
+     */
+    private boolean isUrgent(RepairBean bean) {
+        return !"普通".equals(bean.getEmergencyLevel());
+    }
+
+    /**
      * Rebuilds the whole list: removes all rows, switches between the no-data label and the
-     * container, then inflates one activity_work_order_item row per report.
+     * container, then inflates one activity_work_order_item row per report that passes the
+     * urgent-only filter.
      */
     private void initData(List<RepairBean> data) {
         content.removeAllViews();
-        initNodata(data);
-        for (int i = 0; i < data.size(); i++) {
+        List<RepairBean> shown = filterData(data);
+        initNodata(shown, urgentOnly && data != null && data.size() > 0);
+        for (int i = 0; i < shown.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_work_order_item, null);
             TextView tittle = view.findViewById(R.id.tittle);
             TextView time = view.findViewById(jiguang.chat.R.id.time);
@@ -221,13 +297,13 @@
             TextView content = view.findViewById(R.id.content);
             TextView address = view.findViewById(R.id.address);
             // Final so each row's click listener keeps its own report.
-            final RepairBean repairBean = data.get(i);
+            final RepairBean repairBean = shown.get(i);
             tittle.setText(repairBean.getFormType());
             time.setText(DateUtils.getHowLongTime(repairBean.getReportTime()));
             status.setText(repairBean.getEmergencyLevel());
             // An emergency level of "普通" gets the bg_yiban background and any other level gets the
             // status background, which a null level also gets.
-            if ("普通".equals(repairBean.getEmergencyLevel())) {
+            if (!isUrgent(repairBean)) {
                 status.setBackgroundResource(R.drawable.bg_yiban);
             } else {
                 status.setBackgroundResource(R.drawable.status);
